An outline failure message is reported as an empty LLM response even when it never mentions an LLM. The check for loosely worded messages accepts the letters "llm" inside ordinary words such as "enrollment", "fulfillment" or "installment", so a complaint about an empty response column in an enrollment form is blamed on the generation service and the user is told to try again.

Such messages should stay unclassified unless another reason applies. Messages that really refer to an LLM, in any casing or as part of a component name like OutlineLlmClient, must still be recognised as today.

The fallback at the end of the classification asks three independent questions of lowerMessage: does it contain "llm", does it contain "empty", does it contain "response". If all three hold, the result is LLM_EMPTY_RESPONSE. The words may come in any order with anything between them, which is sensible for messages with dynamic content, but each test is a bare substring test.

For "empty" and "response" a substring is close enough to the word. For "llm" it is not, because the double l followed by m is common in English: enrollment, fulfillment, installment. Those are words that proposal documents plausibly use, so a failure message quoting a heading or a field can supply all three fragments without any LLM being involved. The user then reads that the outline generation service encountered an issue and should be tried again in a few moments, which points at the wrong cause.

Take "Enrollment form has an empty response column". Under the present condition "enrollment" satisfies the first test, "empty" the second and "response" the third, so LLM_EMPTY_RESPONSE comes back. With the new check, the letters are preceded by the o of "Enrollment", they are neither a capitalised name part nor the start of a word, and the method falls through to Optional.empty(). By contrast, "Response from LLM was empty" has a space before the term and gives LLM_EMPTY_RESPONSE both before and after.

The obvious remedy is a word boundary on both sides of "llm", but that is too strict. Exception texts often carry class names, and "LlmClient gave an empty response" is recognised today and should remain so. I therefore leave the end of the term open and only constrain where it starts: no letter may stand directly before it. Digits, underscores, dots and brackets before it are all fine, so something like "outline_llm" still counts.

That alone would lose names where the term sits in the middle, such as "OutlineLlmClient: response was empty". In lower case this is indistinguishable from an ordinary word, because the term follows the e of "outline". The original casing does tell them apart, so I match this one term against message rather than lowerMessage and also accept "Llm" anywhere, and "LLM" directly after a lower-case letter. "ENROLLMENT" in full capitals stays out, since its LLM follows a capital O. The price is that a name gluing the term to a preceding run of capitals, as in "AILLMClient", is no longer recognised; I accept that, because nothing separates it from a capitalised word.

I considered going further and requiring "empty" to describe the response itself, so that an LLM response with an empty title would not qualify. I leave that alone. Such a message does concern the service's output, the advice to try again is reasonable for it, and tighter phrasing rules would risk dropping wordings that are rightly caught now. The two declared patterns, "llm response is null or empty" and "llm returned empty response", also stay as they are: there the term is followed by a space, and the words in question continue with "ent", so they do not have this problem.

The expression is compiled once as a static constant of the enum, and the three conditions move into a small private method that takes both forms of the message. isNonActionable goes through fromMessage, so it changes in step and returns false for the enrollment example. OutlineFailureClassifier and ProposalOutlineService both call fromMessage with exception text; the signature is unchanged, and they probably already cope with an empty Optional, since that is the existing outcome for anything unrecognised.

A test should pin both directions. Messages with "enrollment", "Fulfillment" and "INSTALLMENT" next to "empty" and "response" should yield no reason. Messages with "LLM", "llm", "LlmClient", "OutlineLlmClient" and "OutlineLLMClient" next to the same two words should yield LLM_EMPTY_RESPONSE. One more case deserves a place: a message containing both "enrollment" and a separate "LLM" must still be recognised, which holds because the matcher searches on past the first occurrence of the letters.

@@ -1,6 +1,7 @@
 package com.calvitra.proposaloutline.exception;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Enum capturing non-actionable generation failure reasons as structured domain information.
@@ -30,6 +31,19 @@
      */
     LLM_EMPTY_RESPONSE("The outline generation service encountered an issue. Please try again in a few moments.",
             "llm response is null or empty", "llm returned empty response");
+
+    /**
+     * Finds "LLM" used as a term of its own or as a part of a component name. The same three letters
+     * inside an ordinary word, as in "enrollment" or "fulfillment", do not match.
+     * Must be applied to the message in its original case, because case marks the parts of a name.
+     */
+    private static final Pattern LLM_TERM = Pattern.compile(
+            // At the start of a word, in any case: "LLM", "llm", "LlmClient"
+            "(?i:(?<!\\p{L})llm)" +
+            // As a capitalised part of a name: "OutlineLlmClient"
+            "|Llm" +
+            // As an upper-case part of a name: "OutlineLLMClient"
+            "|(?<=\\p{Ll})LLM");
 
     private final String userMessage;
     private final String[] patterns;
@@ -73,8 +87,8 @@
                 }
             }
         }
-        // Check for LLM empty response pattern (partial match for dynamic content)
-        if (lowerMessage.contains("llm") && lowerMessage.contains("empty") && lowerMessage.contains("response")) {
+        // Check for LLM empty response wording (partial match for dynamic content)
+        if (describesEmptyLlmResponse(message, lowerMessage)) {
             return Optional.of(LLM_EMPTY_RESPONSE);
         }
         return Optional.empty();
@@ -89,4 +103,19 @@
     public static boolean isNonActionable(String message) {
         return fromMessage(message).isPresent();
     }
+
+    /**
+     * Checks whether a message speaks of an empty LLM response in wording that no pattern covers.
+     * The words may appear in any order and with other text between them.
+     *
+     * @param message the validation error message in its original case
+     * @param lowerMessage the same message in lower case
+     * @return true if the message mentions an LLM together with "empty" and "response"
+     */
+    private static boolean describesEmptyLlmResponse(String message, String lowerMessage) {
+        if (!lowerMessage.contains("empty") || !lowerMessage.contains("response")) {
+            return false;
+        }
+        return LLM_TERM.matcher(message).find();
+    }
 }
